When the game asks for the ad banner to be hidden, for example during a cut-scene or a menu, the banner does not stay hidden. The next time the banner finishes loading an ad, it becomes visible again on its own, covering the game until the game sends another hide request. A hide request from the game should hold until the game asks for the banner to be shown again. Ads that load in the meantime should not bring it back. Start-up behaviour stays as it is: the banner still appears when the first ad loads.

The activity controls the banner from two sources. One is the game, through the Mobfox message codes that adPosHandler turns into calls: SHOWBANNER calls makeBannerVisible, HIDEBANNER calls hideBanner, and the two move codes reposition the container. The other is the banner view itself, through the BannerListener installed in initMobfox. Its bannerLoadSucceeded callback posts a runnable to updateHandler that logs and then calls makeBannerVisible without any condition.

Those two sources conflict. makeBannerVisible and hideBanner only set the visibility of layout and mobfoxView. Nothing records why the banner is hidden or who hid it. So once the game sends HIDEBANNER, both views are GONE, and the next successful load sets them both to VISIBLE again. Ad views like this one probably reload on a schedule rather than only once. If so, a banner the game has hidden comes back by itself every time a new ad arrives, which could be in the middle of gameplay the game meant to keep clear. Even with a single load, a hide sent before the first ad arrives is overridden when that ad lands.

The unconditional show exists for a reason. The banner starts hidden, because initMobfox calls hideBanner, and the first successful load is what reveals it. That has to keep working. The load callback is not wrong to show the banner; it is wrong to show it after the game has explicitly asked for it to be hidden. The missing piece is a record of the game's wish, kept apart from the views' current visibility.

I add a boolean field, bannerHiddenByGame, that starts false. Only requests from the game change it. A hide request sets it to true and a show request sets it back to false. The start-up hideBanner call in initMobfox does not go through that path, so the flag stays false at start and the first loaded ad still reveals the banner as before. In bannerLoadSucceeded, the runnable still logs and then checks the flag. If the flag is set, it logs that the banner is hidden by the game and returns without touching the views. Otherwise it calls makeBannerVisible as today. The comment above setBannerListener, which says a successful load is what makes the banner visible, becomes only half true, so I change it to say a load shows the banner unless the game has hidden it.

For the game's side I add two small private methods, showBannerOnRequest and hideBannerOnRequest. Each sets the flag and then calls the existing makeBannerVisible or hideBanner. adPosHandler calls these for SHOWBANNER and HIDEBANNER instead of the plain methods. I considered putting the flag check inside makeBannerVisible. That fails because the explicit show request also goes through makeBannerVisible and has to work while the flag is being cleared. It would also hide the rule in a method that both sources share. Setting the flag inside hideBanner is worse: initMobfox calls hideBanner at start-up, which would set the flag and keep the banner hidden until the game sends SHOWBANNER. Keeping the plain methods as view-only operations and adding the request layer above them leaves the existing mobfoxReady guards where they are.

The new methods set the flag before calling the guarded method. A request that arrives before mobfoxReady is true is therefore still remembered, even though the view change itself does nothing. In practice onCreate runs initMobfox before it registers the handler with Mobfox.instance(), so that case probably never happens. Remembering the request costs nothing either way. The move codes are unaffected: moveBannerDown and moveBannerUp only replace the container's layout params. A banner moved while hidden keeps its new position and shows there when it is next made visible.

Two example sequences show the difference. First, the game sends HIDEBANNER and then an ad load succeeds. Today hideBanner sets both views to GONE, and the load runnable calls makeBannerVisible, which leaves both VISIBLE. With the flag, the hide sets bannerHiddenByGame to true and the views to GONE. The load runnable sees the flag, logs, and returns, so both views stay GONE. Second, the game sends HIDEBANNER, then SHOWBANNER, then a load succeeds. Today and afterwards alike, the views end up VISIBLE: the show request clears the flag and makes them visible, and the load makes them visible again, which changes nothing.

One thing does not change. A SHOWBANNER sent before any ad has loaded still makes the empty 320 by 50 container visible immediately, exactly as today. The fix is only about hides being undone, and reordering that behaviour would be a separate decision. onPause, onResume and onConfigurationChanged only pause and resume mobfoxView and never touch visibility, so they need no change. onDestroy already clears the Mobfox handler, and the flag lives on the activity instance, so a recreated activity starts fresh with the flag false.

A test should pin the first sequence down. Deliver a HIDEBANNER message to adPosHandler, then run the bannerLoadSucceeded path, and assert that mobfoxView and its container are both still GONE. A second case should follow with SHOWBANNER and assert both become VISIBLE, then repeat the load and assert they stay visible. A third case should check that a load with no prior hide request still reveals the banner, which protects the start-up behaviour.

@@ -43,6 +43,11 @@
     private final Handler updateHandler = new Handler();
     private boolean mobfoxReady = false;
     /**
+     * True while the game has asked, through Mobfox.HIDEBANNER, for the banner to stay hidden.
+     * A later Mobfox.SHOWBANNER clears it. Loaded ads do not show the banner while it is set.
+     */
+    private boolean bannerHiddenByGame = false;
+    /**
      * Turns Mobfox message codes into banner actions on the UI thread and ignores unknown codes.
      */
     private final Handler adPosHandler = new Handler()
@@ -51,10 +56,10 @@
         {
             switch ( msg.what ) {
                 case Mobfox.SHOWBANNER:
-                    makeBannerVisible();
+                    showBannerOnRequest();
                     break;
                 case Mobfox.HIDEBANNER:
-                    hideBanner();
+                    hideBannerOnRequest();
                     break;
                 case Mobfox.MOVEBANNERDOWN:
                     moveBannerDown();
@@ -110,7 +115,7 @@
         
         mobfoxView = new MobFoxView(this,mobfoxKey, Mode.LIVE, true,false);
         // Every callback is posted to updateHandler, so only the UI thread touches the views; a
-        // successful load is what makes the banner visible.
+        // successful load makes the banner visible unless the game has asked for it to be hidden.
         mobfoxView.setBannerListener(new BannerListener() {
             
             @Override
@@ -136,6 +141,11 @@
                     updateHandler.post(new Runnable() {
                         public void run() {
                             Log.v("MobFox", "bannerLoadSucceeded()");
+                            // A newly loaded ad must not undo a hide the game asked for.
+                            if (bannerHiddenByGame) {
+                                Log.v("UnityActivity", "banner hidden by game, not shown");
+                                return;
+                            }
                             makeBannerVisible();
                         }
                     });            
@@ -169,6 +179,20 @@
     }
     
     /**
+     * Show and hide requests from the game. The choice is remembered even before initMobfox has
+     * run, so that a later ad load respects it.
+     */
+    private void showBannerOnRequest() {
+        bannerHiddenByGame = false;
+        makeBannerVisible();
+    }
+
+    private void hideBannerOnRequest() {
+        bannerHiddenByGame = true;
+        hideBanner();
+    }
+
+    /**
      * Each banner method returns without effect until initMobfox has run.
      */
     private void makeBannerVisible() {
